Sorting the branch e-commerce table by token, store link or description is case-sensitive. Every value that starts with an uppercase letter lists before every value that starts with a lowercase one, so "Zeta" comes before "alpha". Users read that as a broken sort. Screens that build this grid should be able to choose case-insensitive ordering for these three text columns. Screens that do not ask for it must keep today's order exactly. The screen that uses the grid now builds it with only an edit handler, and it must keep working without any change.

Each text column in the grid registers its own comparator with addColumnSortDataHandler. The token comparator returns o1.getToken().compareTo(o2.getToken()), and its comment admits this is case-sensitive. The store link comparator does the same with getLinkLoja(), and its comment says it follows the token column. The description comparator compares String.valueOf(getDescricao()) on both sides, so a missing description shows and sorts as the text "null". All three use plain String.compareTo, which orders by character code. Uppercase letters come before lowercase ones, so mixed-case data splits into two alphabetical runs. For tokens "Zeta", "alpha" and "Beta", an ascending sort gives "Beta", "Zeta", "alpha".

I want this to be an option, not a silent change. Some screen may rely on the current order, and the existing constructor is what the filial view calls today with just `this` as the edit handler. So I keep that one-argument constructor and make it delegate with the option off. A second constructor takes the edit handler plus a boolean, stores the boolean in a final field, and does the existing setup: super(), creating the HandlerManager before addHandler, then registering the handler. Callers that want case-insensitive sorting opt in through the new constructor. Nothing else about the grid's construction changes.

The three comparators should not each branch on the flag. I add one private helper that takes two strings. It returns compareToIgnoreCase when the option is on and compareTo otherwise. The token, link and description comparators all call it, so they cannot drift apart. compareToIgnoreCase is in the standard String API and is probably available in the GWT emulation this client code compiles against. It needs no new import. I also considered String.CASE_INSENSITIVE_ORDER, but a helper that picks between two String methods fits the anonymous Comparator style here better than passing comparator objects around.

There is an ordering subtlety. I cannot be sure when the base class calls createDatagrid. If it happens during super(), the columns and their comparators exist before my field is assigned. That is harmless, because the comparators do not capture the flag when they are built. They call the helper, and the helper reads the field each time compare runs. Sorting only happens after construction, so the field always holds its final value by then.

The code-of-branch column stays as it is. It compares String.valueOf of the codes, and those are digits, so case does not matter there. Its "10 before 9" behaviour is a separate matter this option does not touch. The id and status columns compare ints and booleans and are also untouched.

Comments need care. The token comment says the order is case-sensitive and gives "Zeta" before "alpha". With the option that is no longer always true, so I rewrite it: case-sensitive by default, and "alpha" before "Zeta" when the option is on. The link comment says it uses the same ordering as the token column, and that stays true. I add a note to the description comparator that it follows the same option. Its remark about "null" still holds, because the helper receives the String.valueOf results.

Example: with tokens "Zeta", "alpha", "Beta", the one-argument constructor still sorts ascending as "Beta", "Zeta", "alpha". With the option on, the order becomes "alpha", "Beta", "Zeta". Descriptions "beta" and a missing one compare as "beta" against "null". In both modes "beta" comes first, because 'b' precedes 'n'. Values that differ only in case, such as "alpha" and "Alpha", compare as equal with the option on. The list sort used by the sort handler is probably stable, so those rows keep their relative order from the data provider's list.

Null tokens or links would throw from compareTo today, and they still would from either branch of the helper. I am not changing that, since handling nulls is outside this option. A test should build the grid both ways and sort the token, link and description columns over mixed-case values. It should check that the default order matches the current character-code order, and that the opted-in order ignores case. It should also confirm that the id, code and status sorts are identical in both modes.

@@ -30,13 +30,30 @@
 
 public class FilialEcommerceDataGrid extends DataGridAbstract<FilialEcommerceDto> implements Template<FilialEcommerceDto> {
 
+    // When true, the token, store link and description columns sort ignoring letter case.
+    private final boolean ordenacaoSemCaixa;
+
     public FilialEcommerceDataGrid(EditEventHandler<FilialEcommerceDto> editHandler) {
+        this(editHandler, false);
+    }
+
+    public FilialEcommerceDataGrid(EditEventHandler<FilialEcommerceDto> editHandler, boolean ordenacaoSemCaixa) {
         super();
 
         // Created before addHandler is called, since the edit handler is registered through it.
         this.handlerManager = new HandlerManager(this);
+        this.ordenacaoSemCaixa = ordenacaoSemCaixa;
 
         this.addHandler(editHandler);
+    }
+
+    private int compararTexto(String a, String b) {
+        // The option is read when comparing, not when the columns are built, so it applies
+        // even if the columns are created during super().
+        if (this.ordenacaoSemCaixa) {
+            return a.compareToIgnoreCase(b);
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -101,9 +118,9 @@
         Comparator<FilialEcommerceDto> comparadorToken = new Comparator<FilialEcommerceDto>() {
             @Override
             public int compare(FilialEcommerceDto o1, FilialEcommerceDto o2) {
-                // Natural String order, which is case-sensitive: "Zeta" sorts before "alpha"
-                // because uppercase letters come first.
-                return o1.getToken().compareTo(o2.getToken());
+                // Case-sensitive by default: "Zeta" sorts before "alpha" because uppercase letters
+                // come first. With the case-insensitive option, "alpha" sorts before "Zeta".
+                return compararTexto(o1.getToken(), o2.getToken());
             }
         };
         addColumnSortDataHandler(token, comparadorToken);
@@ -122,7 +139,7 @@
             @Override
             public int compare(FilialEcommerceDto o1, FilialEcommerceDto o2) {
                 // Same plain text ordering as the token column, applied to the store link.
-                return o1.getLinkLoja().compareTo(o2.getLinkLoja());
+                return compararTexto(o1.getLinkLoja(), o2.getLinkLoja());
             }
         };
         addColumnSortDataHandler(linkLoja, comparadorLinkLoja);
@@ -163,8 +180,9 @@
         Comparator<FilialEcommerceDto> comparadorDescFilial = new Comparator<FilialEcommerceDto>() {
             @Override
             public int compare(FilialEcommerceDto o1, FilialEcommerceDto o2) {
-                // Compared as shown, so a missing description sorts as "null".
-                return String.valueOf(o1.getDescricao()).compareTo(String.valueOf(o2.getDescricao()));
+                // Compared as shown, so a missing description sorts as "null". Letter case is
+                // handled the same way as in the token column.
+                return compararTexto(String.valueOf(o1.getDescricao()), String.valueOf(o2.getDescricao()));
             }
         };
         addColumnSortDataHandler(descricaoFilial, comparadorDescFilial);
